The shop list shows each store's distance as text, metres up to 1000 and kilometres above that. Today the store bean only hands out the raw int, so every time a row is bound while scrolling, the list rebuilds the same label from scratch: a double division plus string concatenation, creating garbage on the main thread for a value that rarely changes. The bean should offer that label directly, built once per distance value and reused on later binds. The text must stay character for character what the list shows today.

The bean holds the distance to a store in the int field jl, with a comment saying it is a number of kilometres, but the list treats it as metres. The list adapter reads getJl() twice per bind. If the value is above 1000 it shows getJl() / (double) 1000 + "km", otherwise getJl() + "m". That runs in onBindViewHolder, which fires on every scroll for every row that comes into view. Each call allocates a StringBuilder, a boxed or converted double string and the final String, even though a given store's distance does not change between binds. The cause is simple: the bean offers only the raw number, so the formatting has nowhere to live except the hot binding path.

I want the bean to produce the label itself and keep it. A new method, getJlText, builds the string the first time it is asked for and returns the same instance afterwards. The adapter can later swap its two-branch formatting for one call. The old getJl() stays exactly as it is, so the existing comparison mBean.getJl() > 1000 and the other callers keep working.

Invalidation needs care because of how this class is built. Clearing the cache inside setJl would not be enough. The fields have no access modifier, and the comment on the fields says any class in the package may write jl directly. So the cache also records the jl value it was built from, in jlTextFor, and rebuilds whenever that differs from the current jl, or when nothing has been built yet. This covers setJl, direct field writes, and beans filled by reflection. The check is a null test and one int comparison, far cheaper than the formatting it saves. I also leave setJl untouched, so its behaviour with negatives and every other value is the same as today.

The two cache fields are private and transient. These beans are probably filled from server JSON by a reflection-based parser, and may be serialized back. Transient keeps the extra state out of any serialized form, so no stored or wire format changes. Private keeps the rest of the package from writing the cache and producing a mismatched label.

The expression has to match the adapter's output exactly. I reuse the same arithmetic and concatenation, jl / (double) 1000 + "km" and jl + "m", with the same strict comparison jl > 1000. For jl = 850 the adapter shows "850m" today and getJlText returns "850m". For jl = 2500 both give "2.5km". At the boundary, 1000 stays "1000m" because the test is strict, and 1001 gives "1.001km". A round 3000 gives "3.0km", the Double.toString form the list prints now. I deliberately do not switch to String.format or a rounded pattern, because that would change visible text.

Edge cases. An unset bean has jl = 0 and jlText = null. The null check forces the first build, which yields "0m", the same as the adapter shows for a fresh bean. Negative values fall into the metres branch as they do today, for example -5 gives "-5m". Concurrency probably does not matter, since binding happens on the main thread. Even under a race, the worst case is a redundant rebuild or, briefly, a stale label for a value that was just changed.

The class header claims that nothing is derived here, which stops being true. I reword it to mention the cached distance label. I also extend the jl documentation to point readers at the label method, so nobody adds a second formatter next to it.

A test should pin several things down. getJlText returns "850m", "1000m", "1.001km", "2.5km" and "3.0km" for those inputs. Two consecutive calls return the same instance. Changing jl through setJl, and also by direct field assignment from a same-package test, changes the returned label on the next call.

@@ -1,8 +1,9 @@
 /*
  * Describes one store as a mutable bean that adds its own fields to those inherited from
  * ObjectPojo. Each field is paired with a getter and setter that only read or assign it, so no
- * value is checked, trimmed or derived here. Most values are Strings and stay null until set,
- * while the three int fields start at 0.
+ * value is checked or trimmed here; the only derived value is the display label for jl, which is
+ * built on demand and cached. Most values are Strings and stay null until set, while the three
+ * int fields start at 0.
  */
 package com.evberix.com.pojo;
 
@@ -52,6 +53,12 @@
     int xj;
     int jl;//多少公里
     int guanzhu;//是否已经关注
+    /**
+     * Cached display label for jl and the jl value it was built from; kept out of serialized forms
+     * and rebuilt whenever jl no longer matches, including after direct writes to the field.
+     */
+    private transient String jlText;
+    private transient int jlTextFor;
     public String getMrybh() {
         return mrybh;
     }
@@ -262,7 +269,8 @@
 
     /**
      * Returned as a whole int, so any fractional value must be rounded by whoever calls setJl; for
-     * example a computed 2.7 passed as (int) 2.7 is stored as 2.
+     * example a computed 2.7 passed as (int) 2.7 is stored as 2. For the list label use
+     * getJlText, which formats and caches this value.
      */
     public int getJl() {
         return jl;
@@ -279,4 +287,18 @@
     public void setGuanzhu(int guanzhu) {
         this.guanzhu = guanzhu;
     }
+
+    /**
+     * Distance label for the store list: metres up to and including 1000, kilometres above it,
+     * e.g. 850 gives "850m" and 2500 gives "2.5km". The text is built once per distance value and
+     * reused on later calls, so rebinding a list row does not rebuild the string; a new value of
+     * jl, whether set through setJl or written directly, rebuilds it on the next call.
+     */
+    public String getJlText() {
+        if (jlText == null || jlTextFor != jl) {
+            jlText = jl > 1000 ? jl / (double) 1000 + "km" : jl + "m";
+            jlTextFor = jl;
+        }
+        return jlText;
+    }
 }
